The spawn distribution loader is harder to follow than the format it reads. The constructor reads each area's bounds and all of its monster records in one nested block. It carries a variable that is declared up front only to be reassigned, and an id it never uses. The resource lookup in load packs a hand-rolled class cache, the stream fetch and the null test into one expression, with a separate helper just to obtain the class. I want the parsing and the lookup laid out plainly. Every area, array, mode value, message and failure case must come out exactly as today.

The constructor reads two UTF strings and an entry count. For each entry it reads a type byte and four shorts into a fresh PackedData, adds the area to entries, then reads a monster count and fills four parallel arrays. After the loop it skips one byte and stores mode. Any exception is caught and reported with "Loading failed at DistributeData", and the partly built object is kept. The work is correct, but the per-area header read and the per-area monster read are buried in one nested loop. The local area is declared as null at the top of the try block even though every iteration assigns a new object.

The id parameter of the constructor is never read, and the only caller is load, which is in this class. Dropping the parameter is safe because the constructor is private.

load has the most awkward code. One if condition does three things: it lazily fills the static resourceClass by calling loadClass("unnamed.DistributeData"), it calls getResourceAsStream with a path built from the id, and it tests the result against null. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The class being looked up is this class, so a class literal gives the same Class object without the string, the static field or the helper. That also makes the comment about caching in resourceClass obsolete, so it goes too. The resource path is absolute, which means the lookup resolves the same way from the literal as from the forName result. For id 3 both versions ask for "/battlefile/distribute/3". I keep the path built with StringBuffer, as the rest of the file does. An early return for the missing-resource case flattens the if/else. The message is still built from the same three parts, so the text printed for a missing id does not change.

For the parser I split out two private static helpers. One reads an area header and returns the new PackedData. The other takes an area and reads its monster count and records into it. I considered a single helper that returns a fully read area, but it would change behaviour on truncated data. Today the area is added to entries before its monster count is read. If the stream breaks during the monster records, that area stays in the list with whatever arrays were already allocated. If the add moved after the full read, such an area would quietly disappear. So the loop body becomes three steps in the old order: read the header, add it to entries, read the monsters. A short comment explains why the order matters.

Both helpers declare IOException, which needs a new import. Anything else they throw, such as a NegativeArraySizeException from a negative monster count, is a runtime exception. It still propagates into the constructor's catch of Exception, exactly as it does now. Nothing moves outside the try block, so the error message and the keep-partial-object behaviour are the same.

Take a well-formed stream: entry count 1, then type 2, left 10, top 20, width 30, height 40, monster count 2 and two records, then a skip byte and mode 5. Today that gives one area with those bounds, arrays of length 2, and mode 5. The helpers read the same fields in the same order and give the same result. Now take a stream that ends right after that monster count of 2. Today entries holds the one area with arrays of length 2 still at zero, mode stays 0 and the failure message prints. With the split order the exception comes from inside the monster helper after the arrays are allocated, so the result is identical.

The null contract on entries is unchanged. It is still created only when the count byte is positive, and the field comment about checking it stays true. The one caller I know of reads entries.size(), elementAt and mode directly. It never touches the constructor or the removed private members, so it compiles and behaves as before. The parallel-array comment moves into the monster helper, where the arrays are now filled. The class header comment changes from saying the constructor parses field by field to saying the constructor walks the format with one helper for an area's bounds and one for its monster records.

The format itself is not touched. Every read in the stream happens in the same order and with the same width: two UTFs, a byte, per-area byte and four shorts, a byte count, then for each record an int and three bytes, and finally two bytes. A saved distribution file parses exactly as before.

A test should feed a few hand-built byte arrays through the parser. They should cover a normal stream with two areas, a stream with count zero (entries stays null and mode is still read), and a stream cut off partway through a monster record. The last case checks that the truncated area is still present with its bounds and allocated arrays. A missing id should still return null and print the same line.

The result is shorter. resourceClass, loadClass and the dead null initialiser are gone. What each area looks like on disk can now be read from a pair of small methods instead of one nested block.

@@ -1,11 +1,13 @@
 /*
  * Reads a map's spawn distribution from a bundled binary resource into a list of rectangular
  * areas, each with parallel arrays describing the monsters placed there. load opens the resource
- * named after the id, the constructor parses it field by field, and load then closes the stream.
+ * named after the id, the constructor walks the format with one helper for an area's bounds and
+ * one for its monster records, and load then closes the stream.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -16,11 +18,9 @@
      * use.
      */
     public Vector entries;
-    private static Class resourceClass;
 
-    private DistributeData(int id, DataInputStream in) {
+    private DistributeData(DataInputStream in) {
         try {
-            PackedData area = null;
             // Two UTF strings and, later, one byte are read only to keep the stream aligned with
             // the format.
             in.readUTF();
@@ -31,27 +31,11 @@
             }
 
             for (byte b = 0; b < entryCount; ++b) {
-                area = new PackedData();
-                area.type = in.readByte();
-                area.left = in.readShort();
-                area.top = in.readShort();
-                area.width = in.readShort();
-                area.height = in.readShort();
+                // The area joins entries before its monster records are read, so an area whose
+                // records are cut short by a read failure is still kept.
+                PackedData area = readArea(in);
                 entries.addElement(area);
-                byte monsterCount;
-                // The four arrays are parallel: index j of each describes the same monster record,
-                // read as an int followed by three bytes.
-                area.spriteIds = new int[monsterCount = in.readByte()];
-                area.counts = new byte[monsterCount];
-                area.indices = new byte[monsterCount];
-                area.flags = new byte[monsterCount];
-
-                for (byte j = 0; j < monsterCount; ++j) {
-                    area.spriteIds[j] = in.readInt();
-                    area.counts[j] = in.readByte();
-                    area.indices[j] = in.readByte();
-                    area.flags[j] = in.readByte();
-                }
+                readMonsters(area, in);
             }
 
             in.readByte();
@@ -61,31 +45,49 @@
         }
     }
 
+    private static PackedData readArea(DataInputStream in) throws IOException {
+        PackedData area = new PackedData();
+        area.type = in.readByte();
+        area.left = in.readShort();
+        area.top = in.readShort();
+        area.width = in.readShort();
+        area.height = in.readShort();
+        return area;
+    }
+
+    private static void readMonsters(PackedData area, DataInputStream in) throws IOException {
+        byte monsterCount = in.readByte();
+        // The four arrays are parallel: index j of each describes the same monster record,
+        // read as an int followed by three bytes.
+        area.spriteIds = new int[monsterCount];
+        area.counts = new byte[monsterCount];
+        area.indices = new byte[monsterCount];
+        area.flags = new byte[monsterCount];
+
+        for (byte j = 0; j < monsterCount; ++j) {
+            area.spriteIds[j] = in.readInt();
+            area.counts[j] = in.readByte();
+            area.indices[j] = in.readByte();
+            area.flags[j] = in.readByte();
+        }
+    }
+
     public static DistributeData load(int id) {
-        InputStream is;
-        // The Class used for the resource lookup is fetched once and cached in resourceClass.
-        if ((is = (resourceClass == null ? (resourceClass = loadClass("unnamed.DistributeData")) : resourceClass).getResourceAsStream(new StringBuffer("/battlefile/distribute/").append(id).toString())) != null) {
-            DataInputStream in = new DataInputStream(is);
-            DistributeData data = new DistributeData(id, in);
-
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return data;
-        } else {
+        InputStream is = DistributeData.class.getResourceAsStream(new StringBuffer("/battlefile/distribute/").append(id).toString());
+        if (is == null) {
             System.out.println(new StringBuffer("地圖分佈檔編號").append(id).append("沒有資料").toString());
             return null;
         }
-    }
 
-    private static Class loadClass(String name) {
+        DataInputStream in = new DataInputStream(is);
+        DistributeData data = new DistributeData(in);
+
         try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        return data;
     }
 }
